When the configured trust levels are missing, or an entry has no value, setup stops with a bare null pointer or array index exception that says nothing about the configuration. It should still fail, but name the setting and the offending entry so an administrator can correct it.

initTable reads "trustLevels" into l and immediately calls l.split(";"), so if the configuration returns null for an absent setting, which it probably does, the result is a NullPointerException with no hint of which setting is absent. In the loop each entry is split on ":" and parts[1] is read unconditionally, while only the third part is guarded by a length check. An entry with no value therefore ends in an ArrayIndexOutOfBoundsException that mentions an index and nothing about trust levels.

I want both cases to keep failing, only with a message that can be acted on. Skipping a bad entry or filling in a value would be gentler, and the empty default for desc even suggests it, but a level that silently vanishes or gets a guessed value is worse than a stop: the logon panel and the connection dialog offer these levels for selection. An IllegalStateException fits, because the fault lies in the configuration and not in an argument. The exception type does change for anyone calling initTable directly, so I document it there. I doubt that anything catches the old types, but that still has to be checked.

Take "low:1;high". Today the first entry gives key low and value 1, and the second splits into one part, so parts[1] fails on index 1. With the check, the second entry raises an exception quoting "high", the whole setting and the expected form. For "low:1;high:9:Full" both entries have at least two parts, so key, value and description come out as they do now.

The check has to be on fewer than two parts, because split drops trailing empty strings: "low:" yields one part and ":" yields none. An empty setting yields one empty entry and is rejected too, which is why the message also carries the full setting. An entry like "low::Full" has three parts and keeps its empty value as today. A test should pin down the null setting, "low", "low:", ":" and an empty entry between two good ones, checking the message, plus a valid setting with and without a description.

@@ -43,10 +43,17 @@
 
     /**
      * Set the trust levels from the <code>GuiConfiguration</code> for the system
+     *
+     * @throws IllegalStateException if the configuration value "trustLevels" is missing or
+     *         contains an entry without a value
      */
     public static void initTable() {
     	String dl = GuiConfiguration.getStringValue("defaultTrustLevel");
     	String l = GuiConfiguration.getStringValue("trustLevels");
+    	if (l == null) {
+    		throw new IllegalStateException("Configuration value \"trustLevels\" is missing, "
+    				+ "expected key:value[:description] entries separated by \";\".");
+    	}
     	// Format is "key:value[:description]" separated by ";", e.g. "low:1;high:9:Full" gives
     	// "low" with an empty description and "high" with "Full".
     	String[] levels = l.split(";");
@@ -56,6 +63,12 @@
     		// the levels are in the form key:value:desciption
     		String desc = "";
     		String[] parts = level.split(":");
+    		// split drops trailing empty parts, so "low:" has no value part either.
+    		if (parts.length < 2) {
+    			throw new IllegalStateException("Invalid entry \"" + level
+    					+ "\" in configuration value \"trustLevels\" (\"" + l
+    					+ "\"), expected key:value[:description].");
+    		}
     		String key = parts[0];
     		String value = parts[1];
     		if (parts.length >= 3) {
